The letter bands break around rows that have no letter, meaning rows past the last country and countries with an empty tag. Laying out or drawing a row past the end of the country list throws an index error, and so does drawing a second row while the list is empty. The pinned band slides away one band height too early before a row with an empty tag, and does not slide at all before a row past the end. Such rows should take no band, never crash the list, and push the pinned band out exactly as they reach it. Lettered groups should look as they do now.

The decoration turns a layout position into a country index by subtracting the adapter's header count, and it does this in three callbacks: getItemOffsets reserves room, onDraw paints the in-list bands, and onDrawOver paints the pinned one. Each of them then decides separately whether the row has a letter and whether it starts a group. Those separate decisions do not agree, and the disagreement shows on rows that have no letter.

There are two ways for a row to have no letter. Its country can carry an empty tag, or its index can lie at or beyond countries.size(). The second case covers an empty list under an adapter that still holds rows, a list that is briefly shorter than what the adapter shows, and any trailing row the adapter may add after the countries. I still have to check whether the adapter really adds trailing rows, but the header count is the only correction made here, so nothing protects against them.

In onDraw, index 0 is passed straight on to drawHeaderForView, which returns when the list is empty. Any later index goes first through countries.get(index) in the comparison with the previous tag. With an empty list and two rows on screen, index 1 therefore throws an IndexOutOfBoundsException before the empty check in drawHeaderForView is ever reached. The comment in setCountries says the draw methods return early on an empty list, and for onDraw that is simply not true.

getItemOffsets does check for an empty list, but not for an index past the end of a filled one. Take three countries tagged A, A and B with one more row below them. That row has index 3, the list is not empty, and countries.get(3) throws during layout, so the row never even reaches drawing. The guard in drawLetterHeader has the same hole for the case where such a row becomes the first visible one.

The pinned band has a quieter fault. onDrawOver starts the push-up whenever the next tag differs and the next view's top is within 44dp, and it shifts by top minus 44dp. That figure counts two bands: the pinned one and the incoming one. If the next country has an empty tag, getItemOffsets reserves nothing above it, so there is no incoming band and the second 22dp is wrong.

In numbers: the first visible row is tagged A, the next has an empty tag, and its top is at 30dp. Today the shift is −14dp, so the pinned band ends at 8dp and leaves 22dp of the last A row bare beneath it. With the next top at 10dp the shift is −34dp and the band is entirely off screen although an A row is still showing. What I want is a shift of 0 in the first case and −12dp in the second, so the band's lower edge rests on the next row's top.

A row past the end errs the other way. The push-up condition requires firstVisibleItem + 1 to be below countries.size(), so with the last country on top the condition is false and the band stays fixed at full height over the row that follows. With that row's top at 10dp the shift is 0 today, and the band covers 12dp of a row that does not belong to its group. It should be −12dp, the same as for the empty tag.

I want one answer to the question of which letter a row has, so I put it into a private method, getLetter, that returns the tag or null. Null covers an index outside the list, an empty list and an empty tag alike. Folding a null tag and an empty tag into the same answer also means that two neighbouring rows without a letter compare as equal, which suits rows that belong to no group.

On top of it sits hasBand: the row has a letter, and that letter differs from the previous row's. Index 0 needs no branch of its own, because index −1 has no letter and any real letter differs from null. For a lettered row after an unlettered one the result is true, just as the present comparison gives. onDraw and getItemOffsets both ask this method, so the room reserved and the band painted cannot drift apart again.

The smaller alternative is a size check in front of each countries.get call. That would stop the exceptions, but it would leave the rule spelled out in three places and would do nothing for the early push-up, because that fault is arithmetic and not a bad index. I also considered trimming the loop in onDraw to the country count, but it would not help getItemOffsets, which is called for every row regardless.

For the push-up I compute where the current group ends. If the next row has a band, that is its top minus one band; otherwise it is the top itself. The shift is that end minus one band, capped at 0 with Math.min. For a next row with its own band this is still top minus 44dp from 44dp downwards and 0 above that, so a top at 30dp gives −14dp exactly as the existing comment describes. An ordinary change from A to B looks the same as before.

Once the callers know the letter, the two painting methods no longer need an index. I pass them the string, which removes their own list lookups and the two partial guards. The colours and the baseline arithmetic stay as they are, including the integer halving. I leave the two methods separate on purpose: one halves the band from its top edge and the other from its bottom edge, so with an odd pixel height a merged version could move the text by a pixel.

No caller has to change. RadioSelectView creates the decoration, sets the dark mode and hands over mDatas, and setCountries and setDarkMode keep their signatures. In getItemOffsets I drop the branch that writes four zeros, because the call to super probably already leaves the rectangle zeroed; the existing early returns for header rows and empty tags depend on that too. The comment in setCountries has to say what an empty list now means, and the class comment should state the rule for rows without a letter.

A test should pin the shift on both sides of the boundary: with the next top at 30dp, −14dp before a lettered group and 0 before an unlettered row or one past the end; with the top at 10dp before either of the latter, −12dp. It should also lay out and draw one row more than there are countries, and draw two rows over an empty list, expecting no exception and no band for the extra rows. Lastly, A, A, B should still reserve 22dp above the first and third rows and nothing above the second.

@@ -4,7 +4,8 @@
  * pinned at the top. getItemOffsets makes room for the bands, onDraw paints the in-list bands
  * behind the children, and onDrawOver paints the pinned band on top. All three subtract the
  * adapter's header count from layout positions to index countries, which setCountries must set
- * first. darkMode picks the colors at draw time.
+ * first. A row past the last country, or one whose tag is empty, has no letter: it gets no band
+ * of its own and ends the group above it. darkMode picks the colors at draw time.
  */
 package com.evrovan.translate;
 
@@ -52,11 +53,33 @@
 
     public void setCountries(List<CountryListResultBean.CountryBean> item) {
         countries = item;
-        // A null list becomes empty, so size() calls do not throw, and the draw methods return
-        // early on empty.
+        // A null list becomes empty, and with an empty list no row has a letter.
         if (countries == null) {
             countries = new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the letter of the row at the given country index, or null when the row has none.
+     * That is the case for an empty tag and for an index outside the country list, such as a row
+     * that the adapter shows after the last country.
+     */
+    private String getLetter(int index) {
+        if (ListUtils2.isEmpty(countries) || index < 0 || index >= countries.size()) {
+            return null;
+        }
+        String tag = countries.get(index).getTag();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Tells whether the row at the given country index has a band above it. It does when it has a
+     * letter and the row before it has another one or none. Index 0 has no row before it, so it
+     * gets a band whenever it has a letter.
+     */
+    private boolean hasBand(int index) {
+        String letter = getLetter(index);
+        return letter != null && !TextUtils.equals(letter, getLetter(index - 1));
     }
 
     @Override
@@ -69,31 +92,31 @@
         if (firstVisibleItem < adapter.getHeaderCount()) {
             return;
         }
-        firstVisibleItem = firstVisibleItem - adapter.getHeaderCount();
-        View nextView = layoutManager.findViewByPosition(firstVisibleItem + 1 + adapter.getHeaderCount());
-        // This produces a push-up effect. When the next row starts a new tag and its top is within
-        // 44dp (two bands) of the list top, the pinned band moves up by top − 44dp. Example: with
-        // the next top at 30dp, the shift is −14dp, so the band spans −14 to 8dp and meets the
-        // incoming band at 8 to 30dp.
-        if (firstVisibleItem > -1 && firstVisibleItem + 1 < countries.size() && !TextUtils.equals(countries.get(firstVisibleItem + 1).getTag(), countries.get(firstVisibleItem).getTag()) && nextView != null && nextView.getTop() <= ScreenUtils.dp2px(22) * 2) {
-            c.save();
-            int translateY = layoutManager.findViewByPosition(adapter.getHeaderCount() + firstVisibleItem + 1).getTop() - ScreenUtils.dp2px(22) * 2;
-            c.translate(0, translateY);
-            drawLetterHeader(c, parent.getWidth(), firstVisibleItem);
-            c.restore();
-
-        } else {
-            // Otherwise the band stays fixed at the top at full height.
-            drawLetterHeader(c, parent.getWidth(), firstVisibleItem);
-        }
-
-    }
-
-    private void drawLetterHeader(Canvas canvas, int width, int belowViewPosition) {
-        // Rows with an empty tag get no pinned band.
-        if (ListUtils2.isEmpty(countries) || TextUtils.isEmpty(countries.get(belowViewPosition).getTag())) {
+        int index = firstVisibleItem - adapter.getHeaderCount();
+        String letter = getLetter(index);
+        // Rows without a letter get no pinned band.
+        if (letter == null) {
             return;
         }
+        // The band stays fixed at the top at full height until the end of its group reaches it.
+        int translateY = 0;
+        View nextView = layoutManager.findViewByPosition(firstVisibleItem + 1);
+        if (nextView != null && !TextUtils.equals(getLetter(index + 1), letter)) {
+            int bandHeight = ScreenUtils.dp2px(22);
+            // This produces a push-up effect. The group ends at the incoming band, or at the next
+            // row itself when that row has no band. Example: with the next top at 30dp and a band
+            // above it, the shift is −14dp, so the pinned band spans −14 to 8dp and meets the
+            // incoming band at 8 to 30dp. Without a band above the next row the shift is 0.
+            int groupEnd = hasBand(index + 1) ? nextView.getTop() - bandHeight : nextView.getTop();
+            translateY = Math.min(0, groupEnd - bandHeight);
+        }
+        c.save();
+        c.translate(0, translateY);
+        drawLetterHeader(c, parent.getWidth(), letter);
+        c.restore();
+    }
+
+    private void drawLetterHeader(Canvas canvas, int width, String letter) {
         if (darkMode) {
             paint.setColor(Color.parseColor(darkBgColor));
         } else {
@@ -106,10 +129,10 @@
             paint.setColor(Color.parseColor(lightTextColor));
         }
 
-        paint.getTextBounds(countries.get(belowViewPosition).getTag(), 0, countries.get(belowViewPosition).getTag().length(), textBounds);
+        paint.getTextBounds(letter, 0, letter.length(), textBounds);
         // The baseline is half the band plus half the text height, which centers the text
         // vertically. If dp2px(22) is 44 and the text height is 20, the baseline is 22 + 10 = 32.
-        canvas.drawText(countries.get(belowViewPosition).getTag(), ScreenUtils.dp2px(15), ScreenUtils.dp2px(22) / 2 + textBounds.height() / 2, paint);
+        canvas.drawText(letter, ScreenUtils.dp2px(15), ScreenUtils.dp2px(22) / 2 + textBounds.height() / 2, paint);
 
     }
 
@@ -128,20 +151,14 @@
             }
             int index = position - adapter.getHeaderCount();
 
-            // Index 0 always starts a group; any later row starts one when its tag differs from
-            // the row before it.
-            if (index == 0) {
-                drawHeaderForView(c, childView, index);
-            } else if (!TextUtils.equals(countries.get(index).getTag(), countries.get(index - 1).getTag())) {
-                drawHeaderForView(c, childView, index);
+            // Only rows that getItemOffsets made room for get a band.
+            if (hasBand(index)) {
+                drawHeaderForView(c, childView, getLetter(index));
             }
         }
     }
 
-    private void drawHeaderForView(Canvas c, View childView, int index) {
-        if (ListUtils2.isEmpty(countries) || TextUtils.isEmpty(countries.get(index).getTag())) {
-            return;
-        }
+    private void drawHeaderForView(Canvas c, View childView, String letter) {
         if (darkMode) {
             paint.setColor(Color.parseColor(darkBgColor));
         } else {
@@ -157,8 +174,8 @@
             paint.setColor(Color.parseColor(lightTextColor));
         }
 
-        paint.getTextBounds(countries.get(index).getTag(), 0, countries.get(index).getTag().length(), textBounds);
-        c.drawText(countries.get(index).getTag(), ScreenUtils.dp2px(15), top - ScreenUtils.dp2px(22) / 2 + textBounds.height() / 2, paint);
+        paint.getTextBounds(letter, 0, letter.length(), textBounds);
+        c.drawText(letter, ScreenUtils.dp2px(15), top - ScreenUtils.dp2px(22) / 2 + textBounds.height() / 2, paint);
 
     }
 
@@ -175,20 +192,10 @@
             return;
         }
         position = position - adapter.getHeaderCount();
-        // An empty tag reserves no space, which matches drawHeaderForView skipping such rows.
-        if (ListUtils2.isEmpty(countries) || TextUtils.isEmpty(countries.get(position).getTag())) {
-            return;
-        }
-        // Uses the same group-start rule as onDraw, so the reserved gap and the drawn band line
-        // up.
-        if (position == 0) {
+        // Uses the same rule as onDraw, so the reserved gap and the drawn band line up. Rows
+        // without a letter reserve no space.
+        if (hasBand(position)) {
             outRect.set(0, ScreenUtils.dp2px(22), 0, 0);
-        } else {
-            if (!TextUtils.equals(countries.get(position).getTag(), countries.get(position - 1).getTag())) {
-                outRect.set(0, ScreenUtils.dp2px(22), 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
         }
     }
 
